Replying on a post detail screen means choosing between two separate save calls and two endpoints: one for the post and one for a comment. Callers that track whether the user is answering a comment should have a single reply call that takes that choice as a flag.

The interceptor has two save operations. onReplayPost posts to circlepostcomment/save.json and onReplayComment posts to circlepostreply/save.json. Both forward the caller's map unchanged and deliver the raw String result to the same RequestCallBack. The presenter calls each of them by name. So wherever a reply is sent, the caller has to hold a "replying to a comment or to the post" state and branch on it to pick the method. That choice is about which endpoint to use, and endpoint knowledge belongs in the interceptor.

I want one public entry point that takes pullToRefresh, a toComment flag, the map and the callback. It returns onReplayComment's subscription when the flag is true and onReplayPost's otherwise. It delegates instead of copying the network code, so each save keeps its one definition and exactly the same callback behaviour. I am not adding it to the CirclePostDetailInterceptor interface, because that would reach into another file and into any other implementors. The presenter holds the concrete CirclePostDetailInterceptorImpl, so a public method on the class is enough. I am also not replacing the two existing methods. The presenter calls both, and they must keep compiling and behaving as they do now.

Nothing about the result changes. The new call delivers the same String as the save it picks, and the parameter map still has to be built for that endpoint. The method's doc comment says so, so no one expects it to reshape the parameters. The file's header comment lists the operations, so it gains a sentence about the new entry point to stay accurate.

For example, onReplay(false, true, params, cb) posts params to circlepostreply/save.json and calls cb.onSuccess(false, text), exactly like onReplayComment(false, params, cb) does today. onReplay(true, false, params, cb) matches onReplayPost(true, params, cb) and goes to circlepostcomment/save.json. A test should check that each flag value reaches the right endpoint, that pullToRefresh is passed through unchanged, and that the returned Subscription is the one the delegated call produced.

@@ -2,8 +2,9 @@
  * Implements the post detail requests by posting the caller's parameter map to a fixed endpoint
  * through the NetworkUtils singleton. Loading the post, its comments and a like uses
  * executePostAll with a typed bean. The two save operations use executePostString and deliver raw
- * text. Each anonymous ResponseCallBack ignores start and completion and forwards errors and
- * results, with the caller's pullToRefresh flag, to the one RequestCallBack.
+ * text; onReplay picks one of them from a flag so a caller need not name the endpoint itself. Each
+ * anonymous ResponseCallBack ignores start and completion and forwards errors and results, with the
+ * caller's pullToRefresh flag, to the one RequestCallBack.
  */
 package com.pelsaro.cyc.presenter.find.circlePostDetail.model;
 
@@ -150,6 +151,18 @@
                 });
     }
 
+    /**
+     * Sends a reply either to one of the post's comments (toComment true, as onReplayComment) or to
+     * the post itself (toComment false, as onReplayPost). The result is the same String the chosen
+     * save delivers, and the parameter map must still be built for that endpoint.
+     */
+    public Subscription onReplay(final boolean pullToRefresh, boolean toComment, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        if (toComment) {
+            return onReplayComment(pullToRefresh, parames, callBack);
+        }
+        return onReplayPost(pullToRefresh, parames, callBack);
+    }
+
     @Override
     public Subscription onLoadPostLike(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Although a like is a write, this call goes through executePostAll and returns a parsed
